The live poll list always shows every participant's answer text along with a hook or cross saying whether it was right. That is unhelpful while a poll is still running, for example when the list is on a shared screen and showing results would influence people who have not answered yet. The adapter should be able to hide answers. When they are hidden, a row should only say that the person has answered, without the answer or its correctness, and the view should be able to switch back to full results later. The current behaviour should stay the default.

Today getView binds each PollActivityRTInfo the same way every time. The name goes into nameText. The icon is a hook when getStatus() is kActivityStatusAnwserRight and a cross when it is kActivityStatusAnwserWrong. Otherwise it is a clock when there is no participant, and INVISIBLE when there is one. The side text is the participant's getAnswer(), or the fixed "未参与" label when getParticipant() is null. Nothing in the adapter lets the screen that owns the list decide how much of this to reveal.

The gap is that revealing results is all or nothing. Anyone who can see the list sees each answer and its verdict as soon as it arrives. So the list cannot be shown while a poll is open without spoiling it. That decision belongs in the adapter, because the adapter alone turns a PollActivityRTInfo into visible text and an icon.

I want one boolean, answersShown, that defaults to true so current behaviour does not change. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates nothing and keeps working. The fragment builds the adapter with getActivity() and newPolls, and it still gets exactly what it gets today. There is also a setter, setAnswersShown, plus isAnswersShown so the owning screen can read the state back, for example to label a toggle. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag would otherwise leave the visible rows stale until the next scroll. Setting the same value twice should not force a needless redraw.

I considered filtering the hidden rows out instead, or swapping polls for a masked copy. The adapter keeps the caller's list object rather than copying it, probably so the fragment can update it in place. Replacing or filtering that list would break the arrangement. Counting how many people have answered is also part of what the teacher wants to see. So getCount and the list identity stay as they are, and only the binding in getView looks at the flag.

When answers are hidden, the hook and the cross must go too, because a verdict gives away as much as the answer text does. I gate both status checks on answersShown. A right or wrong status then falls into the existing else branch. That branch already does the right thing: a clock when there is no participant, and INVISIBLE when there is one. INVISIBLE rather than GONE keeps the icon's space, so rows do not shift sideways when the flag is toggled. The icon's visibility is reset to VISIBLE at the start of each bind, so a recycled row hidden under one setting shows its icon again under the other. The comment in that branch currently says it covers statuses that are neither right nor wrong. I reword it so it stays true once hidden answers route through it.

For the side text, the null-participant case keeps "未参与" in both modes, since it gives nothing away. A participant's row shows the answer when answersShown is true. Otherwise it shows a fixed label, "已作答", kept in a private constant next to the fields so there is one place to change it. The existing label is an inline literal. I leave that one alone so nothing shifts for the current text. The comment above the side-text branch and the class header comment both need a sentence about the new mode, otherwise they describe only the old behaviour.

Some edge cases. A null entry in the list still leaves the row as it was, because the whole binding stays inside the rtInfo != null check. A row with a right status but a null participant would show the hook today. With answers hidden it shows the clock, which is consistent with the label "未参与" next to it. Toggling back to shown restores the hook on the next bind.

Take an entry with participant answer "B" and status kActivityStatusAnwserRight. Under the present lines it shows the hook and "B". With the new lines and the default flag it shows the same. After setAnswersShown(false) the icon is INVISIBLE and the text reads "已作答". For an entry with a null participant and a status that is neither right nor wrong, both old and new lines show the clock and "未参与", whatever the flag.

A test should pin down four things. The default constructor shows answers exactly as before. The three-argument constructor with false hides both the text and the hook or cross. A row bound while hidden and then rebound after the flag turns back on shows the icon as VISIBLE with the right drawable, which checks the recycling reset. Calling the setter with the current value does not notify observers, while changing it does once.

Nothing else has to change. No caller depends on the new members, and the fragment keeps its two-argument call. The owning screen can opt in later by passing false while the activity is running and calling setAnswersShown(true) when results should be revealed.

@@ -3,6 +3,8 @@
  * inflated once, with their child views cached in a UserViewHolder tag, and are rebound for each
  * position. The icon is a hook for a right answer, a cross for a wrong one, or a clock when there
  * is no participant. It is hidden for a participant whose status is neither right nor wrong.
+ * Answers can be hidden, for example while a poll is still running: a participant's row then shows
+ * a fixed answered label instead of the answer text, and no hook or cross is shown.
  */
 package com.lorrarix.ui;
 
@@ -26,11 +28,25 @@
     private Activity activity;
     private List polls = new ArrayList();
 
+    // Label shown instead of the answer text while answers are hidden.
+    private static final String ANSWERED_LABEL = "已作答";
+
+    // Whether rows reveal each participant's answer and whether it was right or wrong.
+    private boolean answersShown = true;
+
     public PollActivityAdapter(Activity activity, List polls) {
         super();
         // The caller's list object is kept, not copied.
         this.polls = polls;
         this.activity = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with answers shown or hidden as given.
+     */
+    public PollActivityAdapter(Activity activity, List polls, boolean answersShown) {
+        this(activity, polls);
+        this.answersShown = answersShown;
     }
 
     @Override
@@ -46,6 +62,24 @@
     @Override
     public final long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Returns whether rows show each participant's answer and the right or wrong icon.
+     */
+    public final boolean isAnswersShown() {
+        return answersShown;
+    }
+
+    /**
+     * Shows or hides the answers. A change redraws the list; setting the current value does nothing.
+     */
+    public final void setAnswersShown(boolean answersShown) {
+        if (this.answersShown == answersShown) {
+            return;
+        }
+        this.answersShown = answersShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +104,14 @@
             holder.nameText.setText(rtInfo.getName());
             // a recycled row may have hidden the icon
             holder.avatar.setVisibility(View.VISIBLE);
-            if (rtInfo.getStatus() == ActivityStatus.kActivityStatusAnwserRight) {
+            if (answersShown && rtInfo.getStatus() == ActivityStatus.kActivityStatusAnwserRight) {
                 holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_hook));
-            } else if (rtInfo.getStatus() == ActivityStatus.kActivityStatusAnwserWrong) {
+            } else if (answersShown && rtInfo.getStatus() == ActivityStatus.kActivityStatusAnwserWrong) {
                 holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross));
             } else {
-                // Example: if the status is neither right nor wrong and the participant is null,
-                // the clock is shown. With a participant and the same status, the icon goes
-                // INVISIBLE, so its space in the layout is kept.
+                // Reached when the status is neither right nor wrong, or when answers are hidden.
+                // Example: if the participant is null, the clock is shown. With a participant,
+                // the icon goes INVISIBLE, so its space in the layout is kept.
                 if (rtInfo.getParticipant() == null) {
                     holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_clock));
                 } else {
@@ -85,10 +119,14 @@
                 }
             }
 
-            // The side text shows the participant's answer, or a fixed label when nobody took
-            // part.
+            // The side text shows the participant's answer, or the answered label while answers
+            // are hidden, or a fixed label when nobody took part.
             if (rtInfo.getParticipant() != null) {
-                holder.sideText.setText(rtInfo.getParticipant().getAnswer());
+                if (answersShown) {
+                    holder.sideText.setText(rtInfo.getParticipant().getAnswer());
+                } else {
+                    holder.sideText.setText(ANSWERED_LABEL);
+                }
             } else {
                 holder.sideText.setText("未参与");
             }
